An activity that is already on screen when takeOff is requested never has its start reported to Analytics, because lifecycle calls made before that point are silently dropped. Its later stop is still passed on, so Analytics sees an activity end that never began, and the first screen of a session is missing.

Activities still started when takeOff is requested should be reported as started at that moment, in the order they started, so every later stop has its start. Activities that have already stopped by then should stay unreported, and waiting for takeOff must not keep a dead activity in memory.

The helper forwards activity lifecycle events to Analytics only while isInited is true. onStart calls Analytics.activityStarted inside that check, onStop calls Analytics.activityStopped inside the same check, and neither has another branch. Before takeOff, both calls simply vanish, and the class comment says as much.

Dropping both halves of a visit is harmless to the balance of events, but the flag can change between the two halves. takeOff sets it once and it is never reset, so an activity may start while it is false and stop while it is true. In that case the start is lost and the stop goes through. The cause is that each method looks only at the flag as it stands now, and nothing remembers what was skipped earlier.

This order is not exotic. SplashScreenActivity asks havePermissionForTakeOff before it calls takeOff, so on a device where location still has to be granted, setup probably happens only after some activity is already started. That first activity is exactly the one whose start matters for a session.

Take one activity A that starts, then takeOff, then A stops. With the present lines Analytics receives a single call, activityStopped(A). With the new lines onStart puts A in waitingActivities, takeOff hands it over as activityStarted(A), and the stop follows as activityStopped(A). The pair is complete and arrives in the right order.

Now take two activities: A starts, B starts, A stops, and then takeOff is requested. Today Analytics hears nothing up to that point, and when B stops it hears only activityStopped(B). With the change, A leaves the waiting list when it stops, so takeOff reports activityStarted(B) alone, and B's stop then has its partner. A is never mentioned, which is what I want for a visit that is over before setup.

I considered replaying finished visits too, by queueing every start and stop. The calls carry only the activity and no time, so a replayed visit would probably be recorded as a start and a stop at the same instant, which is worse than no record. For an activity that is still started, a start reported at takeOff is late but true in substance: it is on screen, and its stop is still to come.

The opposite fix would be to suppress a stop whose start was never forwarded. That also restores the balance, but it loses the first screen altogether and still needs a record of which activities were skipped. Since the record is needed either way, using it to report the start gives more for the same bookkeeping.

The next question is when to report. The ready callback is one candidate, but isInited is already true before that callback runs, and onStart and onStop forward events from that moment on. If the waiting starts went out only at readiness, an activity could stop in between and its stop would overtake its start. Reporting right after the UAirship.takeOff call, still inside takeOff, keeps the order and relies on nothing that the direct path does not already rely on.

Locking has to follow. takeOff is synchronized, while onStart and onStop are not, which is tolerable when they only read a flag. Once they share a list with takeOff, an activity could be added just after the list is reported and then sit there forever. Making both methods synchronized closes that gap: a start either lands in the list before takeOff runs or sees the flag as true afterwards. The cost is that a lifecycle call may wait for a takeOff running on another thread, which I accept.

The helper is a singleton and lives as long as the process, so holding activities strongly would be risky. If permission is never granted, takeOff may never come, and a screen that forwards its start but not its stop would be pinned for good. I therefore hold each activity through a WeakReference and clear out empty references whenever the list is searched. An activity that is still on screen is held by the platform, so its weak reference does not go empty early.

Matching is by identity, not by class, because two instances of one activity class can be started together, and stopping one must not remove the other. Adding first removes any earlier entry for the same instance, so an activity that starts, stops and starts again, or whose start is forwarded twice, is reported once. The list keeps insertion order, which gives the start order the outcome asks for.

It is tempting to skip activities for which isFinishing is true when the list is reported, since a splash screen may well be finishing by then. That would bring the fault back: a finishing activity still gets its onStop, the flag is true by that time, and activityStopped would go out alone. So the only entries passed over are those whose reference is empty.

Existing callers need no change. The public methods keep their names, parameters and return types, and a second takeOff still does nothing, because the reporting sits inside the isInited check. What a caller may notice is that takeOff can itself call Analytics.activityStarted, on the thread it is called from, and that the lifecycle methods now take the instance lock. The class comment and the flag's comment both need correcting, as the first says early calls are dropped and the second mentions only the Analytics gate.

Tests should pin the sequence of Analytics calls, which probably needs a static mock for Analytics and UAirship and a fresh singleton for each case. The cases worth having are a start before takeOff with the stop after it, a full visit before takeOff that yields no calls, two waiting activities reported in start order, the same activity started twice and reported once, and a second takeOff that reports nothing more. A start and stop that both come after takeOff should still go straight through, as they do now.

@@ -3,8 +3,10 @@
  * per process and activity lifecycle events reach Analytics only after that setup. takeOff flips
  * the shared isInited flag, and once the SDK reports ready it installs the notification factory
  * and inbox listener from NotificationUtils and turns push on. onStart and onStop check the same
- * flag, so calls made before takeOff are silently dropped. Two static helpers work on push data:
- * one turns a push Bundle into a deep-link url, the other prunes old inbox messages.
+ * flag: before takeOff they only keep track of which activities are started, and takeOff reports
+ * those that are still started, so that each later stop has a matching start. Activities that
+ * start and stop before takeOff are never reported. Two static helpers work on push data: one
+ * turns a push Bundle into a deep-link url, the other prunes old inbox messages.
  */
 package com.zalnodex.nextplus.util;
 
@@ -20,8 +22,11 @@
 import com.urbanairship.analytics.Analytics;
 import com.urbanairship.richpush.RichPushMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +38,15 @@
     private static UrbanAirshipHelper instance;
     /**
      * Set once in takeOff and never reset; it gates the Analytics calls in onStart and onStop.
+     * While it is false, those two methods maintain waitingActivities instead.
      */
     private boolean isInited = false;
+    /**
+     * Activities that are started while takeOff has not been requested yet, in start order.
+     * The references are weak because this singleton lives as long as the process and takeOff
+     * may never come. Access only while holding the lock on this instance.
+     */
+    private final List<WeakReference<Activity>> waitingActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -46,17 +58,55 @@
         return instance;
     }
 
-    public void onStart(Activity context) {
-        // Skipped until takeOff has been requested, so an activity started earlier is never
-        // reported.
+    /**
+     * Reports the activity as started, or remembers it until takeOff is requested.
+     * Synchronized so that a start cannot slip in between the report in takeOff and the flag.
+     */
+    public synchronized void onStart(Activity context) {
         if(isInited){
             Analytics.activityStarted(context);
         }
-    }
-
-    public void onStop(Activity context) {
+        else {
+            // Not reported yet; takeOff does so if the activity is still started by then.
+            addWaitingActivity(context);
+        }
+    }
+
+    /**
+     * Reports the activity as stopped, or forgets it when takeOff has not been requested yet.
+     */
+    public synchronized void onStop(Activity context) {
         if(isInited){
             Analytics.activityStopped(context);
+        }
+        else {
+            // The whole visit took place before takeOff, so neither its start nor its stop is
+            // reported.
+            removeWaitingActivity(context);
+        }
+    }
+
+    /**
+     * Puts the activity at the end of the waiting list. An earlier entry for the same instance is
+     * removed first, so no activity is reported twice.
+     */
+    private void addWaitingActivity(Activity activity) {
+        removeWaitingActivity(activity);
+        waitingActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the activity from the waiting list, together with entries whose activity has been
+     * garbage collected.
+     */
+    private void removeWaitingActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = waitingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity waiting = iterator.next().get();
+            // Compared by identity: two instances of one activity class can be started together.
+            if (waiting == null || waiting == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -68,6 +118,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
+    /**
+     * Requests the SDK setup; only the first call has an effect. Activities that are started at
+     * this moment are reported to Analytics from within this call, in the order they started.
+     * @param application the application passed on to the SDK
+     */
     public synchronized void takeOff(final Application application) {
         if(!isInited){
             // The flag is set before UAirship.takeOff is called, and the method is synchronized,
@@ -86,8 +141,25 @@
 
                 }
             });
-        }
-
+            // Done here and not in the ready callback: onStop already goes straight to Analytics,
+            // so waiting any longer could let a stop overtake its start.
+            reportWaitingActivities();
+        }
+
+    }
+
+    /**
+     * Reports every activity that is still waiting as started and empties the waiting list.
+     */
+    private void reportWaitingActivities() {
+        for (WeakReference<Activity> reference : waitingActivities) {
+            Activity waiting = reference.get();
+            // A finishing activity is reported as well, because its onStop is still to come.
+            if (waiting != null) {
+                Analytics.activityStarted(waiting);
+            }
+        }
+        waitingActivities.clear();
     }
 
     /**
